The system property list in the about dialog is meant to show one name:value pair per line, but a value that contains a line break spills onto further lines. line.separator, which every JVM has, shows up as an empty value followed by a stray break, so the reader cannot tell what it holds. A multi-line value can even look like several separate properties. Every property should take exactly one line, with line breaks, tabs and other control characters in names and values shown in a readable escaped form. Ordinary text, including backslashes in paths, should appear as it does now.

The class comment promises a list of every system property, sorted by name, with one name:value pair per line. The loop that builds it appends a newline, then the name, a colon and whatever System.getProperty returns, all unaltered. The newline between pairs is therefore the only thing that marks where a property starts, and nothing stops a value from containing the same character. Once it does, the promise fails and the text area has no means of telling the two kinds of newline apart.

This is no exotic case, because line.separator is a standard property and its value consists of nothing but line break characters. On a Unix-like system the value is a single line feed. The present lines give "line.separator:" with nothing visible after it, then an empty line before the next property. That looks like a property with no value. On Windows the value is a carriage return and a line feed, and the one fact a reader might want from this entry, which of the two conventions is in force, cannot be read from the dialog at all.

A property set by the application or on the command line can mislead more badly. Suppose the property motd holds the text "hello", a line feed and then "os.name:other". The present loop yields one line reading "motd:hello" and a second reading "os.name:other", which is indistinguishable from a real entry for os.name. With the new lines the whole thing stays on one line as motd:hello\nos.name:other, where the break is a visible backslash and the letter n. In the same way line.separator becomes line.separator:\n on a Unix-like system and line.separator:\r\n on Windows.

I want to do this where each name and value goes into the buffer, not on the finished text. By the time the string is complete, the newlines that separate pairs and the ones that came from a value are the same character, and any replacement would flatten the list itself. The finished text also begins with the caller's about string, whose line breaks are presumably deliberate layout and must survive. Special-casing line.separator by name would be shorter, but it would leave every other multi-line value broken.

Line feed, carriage return and tab get their familiar short escapes. A tab does not end a line, but it is invisible as a value, so showing it fits the same aim. Any other character that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits, so an escape character with code 27 ends in 001b. The highest code that method accepts is 9f in hex, which is why a fixed 00 followed by two computed digits is always enough.

Backslashes are the one real trade-off. Doubling them would make the notation fully reversible, but it would also turn every Windows path in the list into something nobody can copy out and use. I prefer to leave them alone, so a value such as C:\temp reads the same before and after. The cost is that a literal backslash followed by n looks like an escaped line feed. For a list meant to be read by people and not parsed, I accept that.

Two details need care. System.getProperty can return null, for instance if a property is removed between collecting the names and reading the values, and StringBuffer currently prints that as "null". The new helper walks the characters of its argument, so I pass the value through String.valueOf to keep that output and avoid an exception. Names go through the helper as well, since a property name may contain a line break too, but the lookup still uses the raw name, so escaping affects only what is displayed.

The class comment should mention the escaping, since the text is no longer always the literal value. A test should pin down the text area's content: with a property whose value holds a line feed, a tab and code 27, exactly one line starts with its name and all three appear escaped. It should also check that a value with backslashes is unchanged and that line breaks in the about string still break lines. The dialog is modal, so such a test probably has to find the text area and close the window from another thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal "about" dialog that stacks an optional framed icon above a read-only scrolling
  * text area. The text is the caller's about string, a header, and then every Java system property,
- * sorted by name, one "name:value" pair per line. The dialog is built fresh on each call and holds
- * no state between calls.
+ * sorted by name, one "name:value" pair per line. Control characters in a name or value, such as
+ * the line break in line.separator, are shown as backslash escapes so that each pair stays on its
+ * own line. The dialog is built fresh on each call and holds no state between calls.
  */
 package com.velvedex.wave.uicomponents;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextArea;
 
 public class AboutDetails {
+
+        private static final String HEX_DIGITS = "0123456789abcdef";
 
         public static void show(Component parent, String title, String aboutString, Icon icon) {
                 JPanel mainPane = new JPanel();
@@ -77,9 +80,10 @@
                 {
                         String prop = (String) propertyNames.get(i);
                         sb.append("\n");
-                        sb.append(prop);
+                        appendOnOneLine(sb, prop);
                         sb.append(":");
-                        sb.append(System.getProperty(prop));
+                        // A property that has no string value by now is still listed as "null".
+                        appendOnOneLine(sb, String.valueOf(System.getProperty(prop)));
                 }
 
                 propsPanel.setText(sb.toString());
@@ -94,6 +98,30 @@
 
         }
 
+        // Appends the text with its control characters written as backslash escapes. Backslashes
+        // already in the text are left alone, so that Windows paths stay readable.
+        private static void appendOnOneLine(StringBuffer sb, String text) {
+                for (int i = 0; i < text.length(); i++)
+                {
+                        char c = text.charAt(i);
+                        if (c == '\n')
+                                sb.append("\\n");
+                        else if (c == '\r')
+                                sb.append("\\r");
+                        else if (c == '\t')
+                                sb.append("\\t");
+                        else if (Character.isISOControl(c))
+                        {
+                                // ISO control characters end at 0x9f, so two hex digits are enough.
+                                sb.append("\\u00");
+                                sb.append(HEX_DIGITS.charAt(c >> 4));
+                                sb.append(HEX_DIGITS.charAt(c & 0x0f));
+                        }
+                        else
+                                sb.append(c);
+                }
+        }
+
 
 
 }
